There is no way to ask whether one coroutine context holds every element of another. Callers can only compare whole contexts for equality or look keys up one by one. Please offer `containsAll` on any `CoroutineContext`: it takes another context and answers by element equality, regardless of order, and the empty context is always contained.

Equality of combined contexts should agree with it. Today a chain whose innermost `left` is empty counts that as an element, and comparing it can throw `ClassCastException`. An empty `left` should count as nothing in both checks.

The question "does this context include all of that one" is already half answered in `CombinedContext`. `equals` compares `size()` on both sides and then walks its own chain, asking the other context for each element through the private `contains`. That walk is precisely a containment test, but it is buried behind the size comparison and a private helper. A caller who wants the one-sided answer has to write the same loop again, so the useful step is to make the walk available on its own.

The main design choice is where the operation lives. The receiver should be `CoroutineContext` rather than `CombinedContext`, because code that adds contexts together gets the interface type back, and the receiver may just as well be a single element or `EmptyCoroutineContext`. A member of `CombinedContext` would force a cast and leave those two cases out. A top-level extension function named `containsAll` covers all three kinds of receiver and only needs the lookup that every context offers.

There is a second reason to prefer an extension. The class is `Serializable`, and its `serialVersionUID` is probably the default that the JVM computes from the class's shape. A new public member would alter that computed value, and instances serialized earlier could then fail to load. A top-level function is compiled outside the class, so the feature does not add to the non-private members. The constructor properties `element` and `left` also stay as they are.

The per-element test must keep its present meaning: look the element up by its key and compare what comes back with `==`. I move that one-liner out of the class into a private extension, `containsElement`, because a top-level function cannot call a private member. The walk then goes through the argument from its outermost node inward, just as the loop in `equals` does, and stops at the first element that is missing. I keep the loop rather than fold over the whole argument, since a loop can return early and does not recurse once per node.

The innermost context needs more care. At the end of its loop, `equals` casts `leftContext` to `CoroutineContext.Element`, yet the public constructor accepts any `CoroutineContext` as `left`, including `EmptyCoroutineContext`. A containment check that promises to accept any context cannot inherit that cast. Folding over the remaining context solves it: a single element is tested once, the empty context yields the initial `true`, and any other implementation has its own elements visited.

Once that walk exists, `equals` should use it, because two copies of the same rule could drift apart. However, replacing only the loop would introduce a wrong answer. `size()` starts at 2, so a chain of A with an empty `left` has the same size as a chain of A and B. The first contains nothing that the second lacks, so comparing the first with the second would give `true`. The count therefore has to be accurate as well, and `size()` now starts at 1 and adds whatever the innermost `left` holds.

Take two separate nodes, each with element A and an empty `left`. Under the present lines both sizes are 2 and A is found. The loop does not run, and the cast of `EmptyCoroutineContext` throws `ClassCastException`. Under the new lines both counts are 1 and `containsAll` finds A, so the result is `true`. Comparing such a node with a chain of A and B also throws today, whereas afterwards the counts are 1 and 2 and the result is `false`.

For ordinary chains nothing should move. With outermost C over B over A, and A over C over B, the present `size()` gives 3 for both, every element is found, and equality is `true`. The new count starts at 1, reaches 2 at the second node, and reaches 3 through the single element at the end, so the result is `true` again. One other outcome does change: A over B over an empty `left` counts as 3 today and is unequal to A over B. It now counts as 2 and is equal. `hashCode` probably sums the parts, and the empty context hashes to 0, so the two should agree, but that is worth checking.

A chain built by hand with the same key twice deserves a thought. Lookup by key returns the outer element, so an inner element with a different value is not found, and such a chain does not contain all of itself. For that reason I do not add an identity shortcut to `containsAll`: it would contradict the element rule, and the documentation comment can state the lookup by key plainly. `equals` keeps its own identity check, so a context still equals itself.

Tests should pin the one-sided nature first: a chain of A, B and C contains a chain of C and A, but not the reverse. They should cover a single element and the empty context on each side, as well as an element with the same key but a different value, which must give `false`. For equality, I would check order independence at three elements, both directions of the comparison between A with an empty `left` and A with B, and that A over B over an empty `left` equals A over B with matching hash codes.

@@ -1,13 +1,32 @@
 /*
  * Stores a coroutine context as a chain in which each node holds one element and the context to
  * its left. Lookups walk from the newest element leftward, and fold visits the elements oldest
- * first. Equality compares the sets of elements, whatever their order.
+ * first. Equality compares the sets of elements, whatever their order, and containsAll asks only
+ * whether one context holds every element of another.
  */
 package app.coroutine
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Tells whether every element of the given context is also in this one, whatever the order. An
+ * element counts as present when looking up its key here returns an equal element. The empty
+ * context is contained in every context.
+ */
+public fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+    var rest = context
+    while (rest is CombinedContext) {
+        if (!containsElement(rest.element)) return false
+        rest = rest.left
+    }
+    // what remains is usually a single element, but it may also be empty
+    return rest.fold(true) { found, element -> found && containsElement(element) }
+}
+
+private fun CoroutineContext.containsElement(element: CoroutineContext.Element): Boolean =
+    get(element.key) == element
 
 public class CombinedContext(
     val element: CoroutineContext.Element,
@@ -20,15 +39,8 @@
         if (this === other) return true
         // Equal sizes, plus every element of this chain found by key in the other, mean both
         // contexts hold the same elements in any order.
-        if (other !is CombinedContext || other.size() != size() || !other.contains(element)) return false
-
-        // every element of this chain must also be found in the other context
-        var leftContext = left
-        while (leftContext is CombinedContext) {
-            if (!other.contains(leftContext.element)) return false
-            leftContext = leftContext.left
-        }
-        return (other.contains(leftContext as CoroutineContext.Element))
+        if (other !is CombinedContext || other.size() != size()) return false
+        return other.containsAll(this)
 
     }
 
@@ -73,17 +85,18 @@
     public override fun toString(): String = "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 
     /**
-     * Starts at 2 for this node's element and its left, adding one per further CombinedContext; a
-     * chain of three elements returns 3.
+     * Starts at 1 for this node's element, adding one per further CombinedContext and then the
+     * elements of the innermost left, so an empty left adds nothing; a chain of three elements
+     * returns 3.
      */
     private fun size(): Int {
         var cur = this
-        var result = 2
+        var result = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return result
+            val next = cur.left
+            if (next !is CombinedContext) return next.fold(result) { count, _ -> count + 1 }
+            cur = next
             result++
         }
     }
-
-    private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 }
